Once a PlayerStats has been changed, there is no way to bring it back to its starting state. Loading a tag without the saved section leaves every old value in place, so a reused instance carries over stale flags, height and speed. Callers should be able to restore the starting values, either for everything or for height and speed alone. Loading by itself must behave as it does today.

The starting values of sneaking, height and speed exist only as field initialisers, so they apply once, at construction, and are lost on the first assignment. A caller who wants them back has to build a new PlayerStats and carry over owner, executor and decorator, or copy the initialiser arithmetic, which is easy to get wrong. Loading does not help either: when the tag lacks the section, readFromNBT leaves every field unchanged, as its own comment says.

Take an instance with sneaking false, height 0.2 and speed 0.4, and give readFromNBT a tag without the section. Today it still holds false, 0.2 and 0.4 afterwards, although a new instance given the same tag holds true, about 0.05 and about 0.1. With the new code, calling resetToDefaults first and then loading the same tag gives the second set of values, so a reused instance and a new one agree. If only resetHeightAndSpeed is called on that instance, height and speed go to about 0.05 and 0.1 while sneaking stays false.

I could make readFromNBT reset the fields itself, but leaving them unchanged is documented behaviour, and a caller may set values first and rely on a partial tag to keep them. An explicit call leaves that choice with the caller. I want the height and speed reset on its own as well, because undoing a temporary speed change should not also clear flags such as sprinting or onGround. The full reset calls the smaller one, so the two cannot drift apart.

The three values that are not plain false move into private constants, and both the initialisers and the resets read them. The expressions stay exactly as they are, so a new instance starts with the same numbers as before. The other four flags are simply set to false. I leave owner, executor and decorator alone: they look like links to the surrounding objects, not player state, and clearing them would probably break an instance still in use. The fields stay public with the same names and types, which matters because MovementPacket and MotionSnapshot read several of them directly.

Those two classes take their values from the stats in their constructors, so a reset does not reach one that is already built; a caller who needs the new values there has to build another. A test should change all seven values, call resetToDefaults and compare each with a new PlayerStats, and also check that owner, executor and decorator are still the same references. A second test should call resetHeightAndSpeed and confirm that all five flags keep their changed values. A third should load a tag without the section twice, once with no reset, where the old values must survive, and once after resetToDefaults, where the starting values must remain.

@@ -7,11 +7,16 @@
 
 
 public class PlayerStats {
+    // What a new instance starts with, and what the reset methods go back to.
+    private static final boolean DEFAULT_SNEAKING = (0x641b & 0x165) != 0;
+    private static final float DEFAULT_HEIGHT = 0.14687501F * 0.34042552F;
+    private static final float DEFAULT_SPEED = 1.4074074F * 0.07105263F;
+
     public boolean swinging;
     public boolean sleeping;
-    public boolean sneaking = (0x641b & 0x165) != 0;
-    public float height = 0.14687501F * 0.34042552F;
-    public float speed = 1.4074074F * 0.07105263F;
+    public boolean sneaking = DEFAULT_SNEAKING;
+    public float height = DEFAULT_HEIGHT;
+    public float speed = DEFAULT_SPEED;
     public StatsOwner owner;
     public Runnable executor;
     public DecoratingGenerator decorator;
@@ -20,6 +25,24 @@
 
     public void setHeight(float h) {
         this.height = h;
+    }
+
+    // Puts height and speed back to their starting values; the flags stay as they are.
+    public void resetHeightAndSpeed() {
+        this.height = DEFAULT_HEIGHT;
+        this.speed = DEFAULT_SPEED;
+    }
+
+    // Puts all flags, height and speed back to their starting values. Call this before
+    // readFromNBT when values missing from the tag should end up at their defaults and not at
+    // what this instance held before. The owner, executor and decorator are left alone.
+    public void resetToDefaults() {
+        this.swinging = false;
+        this.sleeping = false;
+        this.sprinting = false;
+        this.onGround = false;
+        this.sneaking = DEFAULT_SNEAKING;
+        this.resetHeightAndSpeed();
     }
 
     public void readFromNBT(NbtCompound tag) {
